AvatarView starts its image load asynchronously and never says how the load ends. A screen that draws the view into a bitmap with allowHardware set to false cannot know when the picture is there, and nothing distinguishes a real avatar from the default one shown after a failure.

Callers should be able to ask whether the requested image is currently shown, and be told once the latest load succeeds or fails. This must cover assigning avatar, setAvatar and setAnonymous. A load that a newer one has replaced must not be reported. Existing calls keep working unchanged.

Today both setAvatar and setAnonymous build an ImageRequest with data and a target, hand it to Coil with enqueue, and return. The Disposable that enqueue returns is dropped and no listener is set on the request. After that point the view has no knowledge of the load, so a caller has none either.

The gap matters because setAvatar already has an allowHardware parameter. The usual reason to pass false is to draw the view on a software canvas, probably for a shared image. That drawing must happen after the image arrives, yet the only thing a caller can do now is guess a delay. The failure case is similar: ic_default_avatar is both the placeholder and the error drawable, so looking at the view cannot tell a load in progress from a failed one.

I want two things on the view: a readable isAvatarLoaded and a settable onAvatarLoadFinished that receives true or false. A callback parameter on setAvatar is the obvious alternative, but it would miss the avatar property, whose setter calls setAvatar(value, true), and it would miss setAnonymous. It would also change the JVM signature of a public function. A property on the view serves all three entry points and leaves every signature alone. Calls such as avatar.setAvatar(data.avatar) in FollowUserViewDelegate therefore compile and load as before.

To avoid attaching the same listener in two places, I move the shared end of both functions into one private function, load. It takes the prepared ImageRequest.Builder, sets the target and the listener, and enqueues the request. setAvatar keeps its own placeholder, error drawable and circle crop on the builder, while setAnonymous passes only its drawable. Each request therefore keeps its current options. The explicit ImageLoader variable disappears from setAvatar, so its import goes too.

The main edge case is replacement. A view in a recycled row can be given a second avatar while the first is still loading. Coil cancels the earlier request for the same ImageView, but I do not want the reported state to depend on exactly when that cancellation takes effect. Each load therefore takes a number from latestLoad, and finishLoad ignores any result whose number is no longer the latest. Suppose setAvatar("a.png") is followed at once by setAvatar("b.png") on a fresh view. Under the present lines two requests are enqueued and the caller learns nothing about either. Under the new lines they get the numbers 1 and 2. A late result for 1 fails the comparison with latestLoad, which is 2, and is dropped. When "b.png" succeeds, isAvatarLoaded becomes true and the callback receives true once. If "b.png" fails instead, the default avatar shows, isAvatarLoaded stays false and the callback receives false.

Cancellation is deliberately not reported as a failure. Coil can cancel a request when the view leaves the window and start the same one again when it returns. Calling back with false in between would be wrong, because the load has not really ended. A restart does matter for the flag, though, since the placeholder can come back. For that reason onStart sets isAvatarLoaded to false again for the latest load. One consequence is that a restarted load can report a second time, and the property's comment should say so.

Timing needs care as well. Coil may answer from its memory cache before enqueue returns, so the callback can run inside setAvatar. The flag is therefore reset before the enqueue and not after it, otherwise a fast success would be overwritten with false. The same timing affects setAnonymous, which now clears isVip after enqueueing. With a callback in place, a caller could draw the view while the VIP badge is still visible. I move isVip = false ahead of the load. The view ends up in the same state as today, and the callback sees the badge already gone.

The callback runs on the main thread, because that is where Coil invokes request listeners. finishLoad updates isAvatarLoaded before it invokes the callback, so code inside the callback can read a consistent value. It can also start another load from there, since finishLoad touches no state after the call.

A test should use a fake ImageLoader installed through Coil and pin down several points. A success gives true and sets the flag, and an error gives false and leaves the flag clear. With two loads in a row, only the second is reported, even when the first result arrives last. Starting a new load after a success clears the flag immediately. For setAnonymous, the test should answer synchronously and check that isVip is already false when the callback runs.

@@ -3,7 +3,7 @@
  * inflated straight into this ConstraintLayout. The styled strokeWidth attribute sets both the
  * avatar's stroke and an equal padding, so the image sits inside the ring. Assigning avatar or
  * calling setAvatar starts an asynchronous load, and isVip toggles the badge and the avatar's
- * selected state.
+ * selected state. isAvatarLoaded and onAvatarLoadFinished tell how the latest load went.
  */
 package kx.ui
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
-import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import kx.ui.databinding.ViewAvatarBinding
@@ -41,6 +40,22 @@
             setAvatar(value, true)
         }
 
+    /**
+     * True once the image last asked for is shown. False while it loads, and after a failure.
+     */
+    var isAvatarLoaded = false
+        private set
+
+    /**
+     * Called on the main thread when the latest load succeeds (true) or fails (false), possibly
+     * before the call that started it returns. Replaced or cancelled loads are not reported; a
+     * load that Coil restarts when the view is attached again can be reported again.
+     */
+    var onAvatarLoadFinished: ((loaded: Boolean) -> Unit)? = null
+
+    // Number of the latest load, so that a late result of a replaced one can be ignored.
+    private var latestLoad = 0
+
     init {
         // Child state saving is off so that several AvatarViews sharing the same child ids don't
         // restore each other's state.
@@ -60,10 +75,9 @@
      * Loads the anonymous icon with no placeholder or circle crop and clears the VIP badge.
      */
     fun setAnonymous() {
-        val view: ImageView = binding.avatar
-        Coil.imageLoader(view.context)
-            .enqueue(ImageRequest.Builder(view.context).data(R.drawable.ic_anonymously).target(view).build())
+        // Cleared first, because the load may finish before load() returns.
         isVip = false
+        load(ImageRequest.Builder(binding.avatar.context).data(R.drawable.ic_anonymously))
     }
 
     /**
@@ -71,13 +85,31 @@
      * shows while loading and on failure.
      */
     fun setAvatar(avatar: Any, allowHardware: Boolean = true) {
-        val view: ImageView = binding.avatar
-        val loader: ImageLoader = Coil.imageLoader(view.context)
-        val builder = ImageRequest.Builder(view.context).data(avatar).target(view)
+        val builder = ImageRequest.Builder(binding.avatar.context).data(avatar)
         builder.allowHardware(allowHardware)
         builder.placeholder(R.drawable.ic_default_avatar)
         builder.error(R.drawable.ic_default_avatar)
         builder.transformations(CircleCropTransformation())
-        loader.enqueue(builder.build())
+        load(builder)
+    }
+
+    private fun load(builder: ImageRequest.Builder) {
+        val view: ImageView = binding.avatar
+        val load = ++latestLoad
+        isAvatarLoaded = false
+        builder.target(view)
+        builder.listener(
+            // Coil may restart the same request, which can bring the placeholder back.
+            onStart = { if (load == latestLoad) isAvatarLoaded = false },
+            onError = { _, _ -> finishLoad(load, false) },
+            onSuccess = { _, _ -> finishLoad(load, true) }
+        )
+        Coil.imageLoader(view.context).enqueue(builder.build())
+    }
+
+    private fun finishLoad(load: Int, loaded: Boolean) {
+        if (load != latestLoad) return
+        isAvatarLoaded = loaded
+        onAvatarLoadFinished?.invoke(loaded)
     }
 }
